Sprite sheets and animation strips have to be cut into frames by hand today. Every caller works out each cell's offset and size and creates a sub-image for it. Nothing loads a strip of frames in one step, and nothing handles sheets whose cells carry a one-pixel padding border against texture bleeding.

The image class should be able to do three things:
- cut an image into a grid of equally sized frames, row by row;
- optionally leave out that padding border in each cell;
- load a file straight into a given number of side-by-side frames.

Each frame must share the sheet's texture and stay valid after the sheet itself is discarded.

The image class already knows how to describe part of a texture. `m_Image_new2` takes another image plus a rectangle and produces an image that points into the same material. It retains that material and offsets its own `m__x`/`m__y` by the parent's origin. `p_SetHandle` then turns that rectangle into corner offsets and texture coordinates. So everything needed to represent one frame of a sheet exists. What is missing is the step that produces many of them.

Today a caller who wants frames has to compute every cell's position and call `m_Image_new2` itself. One caller already does exactly this for a single cell: it builds an image from a sheet with an x/y offset and its own width and height. A whole strip or grid multiplies that bookkeeping, and it is easy to get wrong around padding.

There is also no loading path that yields frames. `m_Load` returns one image covering the whole colour texture. Turning that into frames means loading, cutting, and then remembering to release the whole-sheet image without breaking the frames. That last part depends on the reference counting done in the constructors, which callers should not need to reason about.

I want two things. The first is an instance operation that cuts the image it is called on into cells of a given size, optionally padded, with a handle applied to each frame. The second is a static loader that takes a path and a frame count for a horizontal strip, the common animation layout. The loader reuses `m_Load` for the file and material handling, so the shader, flags and missing-file behaviour stay identical. Then it cuts the result with the instance operation.

Building the grid operation on `m_Image_new2` rather than computing texture coordinates directly is the obvious choice. That constructor already does three things right:
- it retains the shared material once per new image;
- it composes the parent offset into `m__x`/`m__y`;
- it calls `p_SetHandle`, which derives `m__s0..m__t1` from the material's texture size.

Because the offset is relative to the parent, cutting frames from an image that is itself a sub-image places them correctly inside the texture. The grid code only has to think in coordinates local to the image, starting at zero. I will state that relative meaning in the doc comment of `m_Image_new2`, since the new code leans on it.

An alternative would be a static cutter that works on a material. That would duplicate the material's width/height handling and the retain logic, and it would lose the sub-image offset composition. The instance form is smaller and correct for nested regions.

For padding I follow the usual padded-sheet convention. Each cell has a one-pixel border on every side, so the frame is the cell minus two pixels in each dimension, starting one pixel in. Unpadded cells are used whole. Cells are counted by integer division of the image size by the cell size. A partial column or row at the right or bottom edge is skipped rather than producing a frame that would reach past the image. Frames are ordered row by row from the top left, at index `row*cols+col`.

Invalid input needs a decision. A cell width or height of zero would divide by zero. A padded cell of two pixels or less would leave nothing inside the border. For both I call `bb_std_lang.error`, as the file already does for a material without a colour texture, and then return an empty array. If the error routine throws, which it probably does, the return is never reached. If it only reports, the caller gets a harmless empty array instead of an arithmetic exception.

In the loader, a missing file keeps returning null, just like `m_Load`. The frame count must be positive and must divide the loaded width exactly. Otherwise the frames would silently be a pixel short or drift across the strip. The short-circuit in the check guarantees the modulo never sees zero. On that error path I discard the loaded image before reporting, so the material reference is not leaked, and return null.

The loader loads the whole image with a handle of 0,0, because that handle is irrelevant: the per-frame handle passed in is what each frame gets. Here is how the references work out:
- `m_Image_new3` takes over the single reference that `c_Material.m_Load` hands back;
- each frame created through `m_Image_new2` adds one reference;
- `p_Discard` on the whole image then gives back the original one.

After loading a four-frame strip the material therefore holds exactly four references, one per frame. Each frame is released independently with its own `p_Discard`. I will add a doc comment on `p_Discard` saying it releases only this image's reference and that frames cut from it keep theirs. That makes the ownership rule explicit.

Take a 64×16 texture loaded whole, cut into 16×16 unpadded cells with handle 0.5,0.5. The image gives four columns and one row, so four frames:
- Frame 2 has `m__x` 32 and width 16, so `m__s0` is 32/64 = 0.5 and `m__s1` is 48/64 = 0.75.
- Its corners run from -8 to 8 around the handle.

With padding on, the same call yields four 14×14 frames at x = 1, 17, 33 and 49. For frame 0, `m__s0` is 1/64 = 0.015625 and `m__s1` is 15/64.

Under the present code none of this is available without the caller writing those loops. Loading the same file as a four-frame strip with the new loader gives the same four frames. The cell width comes from 64/4 = 16, and the cell height is the full 16.

Nothing existing changes behaviour. `m_Load`, the constructors, `p_SetHandle`, `p_Discard` and the accessors keep their signatures and results. Only comments are touched there, and the new members are additions. The class doc comment gains a sentence saying an image can be cut into frames, so the description of the class stays complete.

A test should cover the following:
- the frame count and order for a grid with a leftover partial column;
- the `m__x`/`m__y` and texture coordinates of padded and unpadded frames;
- that frames cut from a sub-image include the parent's offset;
- that the loader returns null for a missing file;
- that the loader rejects a width not divisible by the frame count;
- that the material's reference count after loading equals the number of frames.

@@ -3,7 +3,7 @@
 /**
  * mojo2 image: a rectangle (m__x, m__y, size) of a material's colour texture, drawn around a
  * handle. m__x0..m__y1 are the corners relative to the handle, m__s0..m__t1 the texture
- * coordinates.
+ * coordinates. An image can be cut into a grid of frames that share its material.
  */
 class c_Image{
 	c_Material m__material=null;
@@ -35,7 +35,8 @@
 		return this;
 	}
 	/**
-	 * A part of another image, sharing its material.
+	 * A part of another image, sharing its material. t_x and t_y are relative to that image's own
+	 * rectangle, so parts of parts land in the right place of the texture.
 	 */
 	public final c_Image m_Image_new2(c_Image t_image,int t_x,int t_y,int t_width,int t_height,float t_xhandle,float t_yhandle){
 		m__material=t_image.m__material;
@@ -46,6 +47,33 @@
 		m__height=t_height;
 		p_SetHandle(t_xhandle,t_yhandle,false);
 		return this;
+	}
+	/**
+	 * Cuts this image into cells of t_cellWidth by t_cellHeight, row by row from the top left,
+	 * each frame a part sharing the material. With t_padded every cell has a one pixel border
+	 * that the frame leaves out. Cells that do not fit completely are skipped.
+	 */
+	public final c_Image[] p_Frames(int t_cellWidth,int t_cellHeight,boolean t_padded,float t_xhandle,float t_yhandle){
+		if(t_cellWidth<=0 || t_cellHeight<=0){
+			bb_std_lang.error("Invalid frame size");
+			return new c_Image[0];
+		}
+		int t_pad=t_padded?1:0;
+		int t_fw=t_cellWidth-t_pad*2;
+		int t_fh=t_cellHeight-t_pad*2;
+		if(t_fw<=0 || t_fh<=0){
+			bb_std_lang.error("Frame size too small for padding");
+			return new c_Image[0];
+		}
+		int t_cols=m__width/t_cellWidth;
+		int t_rows=m__height/t_cellHeight;
+		c_Image[] t_frames=new c_Image[t_cols*t_rows];
+		for(int t_row=0;t_row<t_rows;t_row++){
+			for(int t_col=0;t_col<t_cols;t_col++){
+				t_frames[t_row*t_cols+t_col]=(new c_Image()).m_Image_new2(this,t_col*t_cellWidth+t_pad,t_row*t_cellHeight+t_pad,t_fw,t_fh,t_xhandle,t_yhandle);
+			}
+		}
+		return t_frames;
 	}
 	/**
 	 * The whole colour texture of a material; the image takes over the caller's reference.
@@ -120,6 +148,9 @@
 	public final int p_Height(){
 		return m__height;
 	}
+	/**
+	 * Releases this image's reference to the material; frames cut from it keep their own.
+	 */
 	public final void p_Discard(){
 		if(m__material!=null){
 			m__material.p_Release();
@@ -137,4 +168,23 @@
 		}
 		return (new c_Image()).m_Image_new3(t_material,t_xhandle,t_yhandle);
 	}
+	/**
+	 * Loads a strip of t_numFrames frames laid out side by side, each optionally padded by a one
+	 * pixel border; null when the file is missing. Every frame holds its own reference to the
+	 * material, the whole strip image is discarded.
+	 */
+	public static c_Image[] m_LoadFrames(String t_path,int t_numFrames,boolean t_padded,float t_xhandle,float t_yhandle,int t_flags,c_Shader t_shader){
+		c_Image t_image=m_Load(t_path,0.0f,0.0f,t_flags,t_shader);
+		if(t_image==null){
+			return null;
+		}
+		if(t_numFrames<=0 || t_image.m__width%t_numFrames!=0){
+			t_image.p_Discard();
+			bb_std_lang.error("Image width is not a multiple of the frame count");
+			return null;
+		}
+		c_Image[] t_frames=t_image.p_Frames(t_image.m__width/t_numFrames,t_image.m__height,t_padded,t_xhandle,t_yhandle);
+		t_image.p_Discard();
+		return t_frames;
+	}
 }
